If the device clock is set back, a position dated well in the future counts as fresh, and once saved it blocks every correctly dated fix until the clock catches up. A last known position like that should prompt a live lookup, and a saved one should give way to any fresh fix, so users don't see an old place.

The freshness test in storeIfFresh only has a lower bound: the fix's time plus maxLocationAgeMs must not be before now. A timestamp ahead of the clock always satisfies that, however far ahead it is. The second test then refuses any fix older than the one in the model. Both are sound while the clock only moves forward, but after it is set back a fix recorded earlier looks like one from the future. It passes as fresh in locate, and once it is in the model nothing with a correct time can replace it.

Say the clock reads 12:00 and the last known fix is stamped 12:00 tomorrow. Today storeIfFresh accepts it and locate treats it as a usable position; with the new condition locate skips it and falls through to a live request. Now say that fix is already in the model and a new one arrives stamped 12:00 today. At present the comparison fails and storeIfFresh returns false; afterwards the stored fix is recognised as ahead of the clock and the new one is saved.

The obvious alternative is an upper bound inside storeIfFresh itself. I decide against it because the location listener probably passes live fixes through the same method. If those carry network time and the device clock runs slow, each of them would be refused and locating might never finish. So the check on the incoming fix belongs in locate, where only the cached position is concerned, and storeIfFresh uses it solely to judge the stored one. On a slow clock the cost is then an extra live lookup. The check has to come before storeIfFresh in the condition, since that method saves as it tests.

Small differences between clocks are normal, so I allow one minute: a fix 30 seconds ahead is still reused, one two minutes ahead is not. A null last known fix must not count as ahead, and it still ends in a live request because storeIfFresh returns false for it. Tests should pin both sides of the minute, the null case, a future-dated stored fix being replaced, and an ordinary newer stored fix still winning over an older one.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position with AMap "lbs" location and reports progress through
- * LocationCallback. locate reuses a last known fix if it is at most 30 minutes old. Otherwise it
+ * LocationCallback. locate reuses a last known fix if it is at most 30 minutes old and not dated
+ * more than a minute ahead of the device clock. Otherwise it
  * requests live updates and signals onLocating. Accepted fixes are kept in the shared ZhiyueModel
  * rather than here, and getLocation reads them back from there. release stops updates and destroys
  * the manager.
@@ -66,7 +67,8 @@
 
             // storeIfFresh both tests and saves, so when it returns true the model already holds
             // this fix.
-            if (storeIfFresh(location)) {
+            // The clock check comes first, so a future-dated last known fix is never saved here.
+            if (!isAheadOfClock(location) && storeIfFresh(location)) {
 
                 // already has fresh
                 // location
@@ -94,6 +96,14 @@
         }
     }
 
+    /**
+     * True for a fix dated more than a minute after now, as happens when the device clock has been
+     * set back. The minute allows for small differences between clocks.
+     */
+    private boolean isAheadOfClock(AMapLocation location) {
+        return location != null && location.getTime() > System.currentTimeMillis() + 60 * 1000;
+    }
+
     final boolean storeIfFresh(AMapLocation location) {
         boolean stored = false;
         // A fix counts as fresh when its time plus the maximum age is not before now: a fix 10
@@ -101,8 +111,9 @@
         if (location != null && location.getTime() + maxLocationAgeMs >= System.currentTimeMillis()) {
             AMapLocation loc = getLocation();
             // A fix older than the stored one is not written, so the model's location does not go
-            // back in time; equal times are accepted.
-            if (loc == null || loc.getTime() <= location.getTime()) {
+            // back in time; equal times are accepted. A stored fix that is ahead of the clock has
+            // no usable time and is always replaced.
+            if (loc == null || isAheadOfClock(loc) || loc.getTime() <= location.getTime()) {
                 ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
                 // Without a model nothing is stored and false is returned, which sends locate into
                 // a live request.
